When a room's detail or member version changes, the new version is recorded before the refresh is requested. If that refresh then fails, the failure is ignored and the recorded version stays. Every later event with the same version looks current, so nothing is requested again. The room's detail or member list stays stale until the server bumps the version once more.

A failed detail or member refresh should let the next version event for that room request it again. Only the part that failed should be retried, and successful refreshes should behave exactly as today.

The version bookkeeping in onChatRoomVersionUpdateEvent is straightforward. Under the class lock it looks up a MutablePair for the room, creating (0, 0) on the first event. If first differs from detailVersion, it stores detailVersion and calls updateChatRoomDetail(0L, roomUsername). The same pattern uses second with memberVersion and updateChatRoomMember. Storing before requesting is deliberate: two concurrent events with the same new version trigger only one refresh.

The weakness is on the completion side. onUpdateChatRoomDetailComplete and onUpdateChatRoomMemberComplete only post RoomUsernameHolder or RoomUsernameChecker when errCode is 0. On any other code they do nothing, and the stored version is never touched again. The map therefore claims the room is up to date at a version whose data never arrived.

Take a concrete case. The stored entry is (3, 5) and an event brings (3, 6). The member version differs, so second becomes 6 and updateChatRoomMember is called. Suppose that refresh fails. Today the entry stays (3, 6). The next event for the room, again (3, 6), compares equal on both sides and requests nothing. The member list stays stale until the server moves to member version 7. With the new handling, the failed completion sets second back to 0, leaving (3, 0). The next (3, 6) event then sees 0 != 6, stores 6 and requests the member refresh again. The detail version 3 is untouched throughout, so no needless detail refresh happens.

The completion callbacks are the only place that learn about the failure. The requests are sent with task id 0L, so I cannot match a completion to a specific request. The completions do carry roomUsername, and that is enough to find the map entry. The reset therefore keys on the room and on which kind of refresh failed.

I considered removing the whole entry on failure instead. That is simpler, but the next event would then start from (0, 0) and re-request both the detail and the member refresh, even though only one failed. Resetting just the failing component keeps the retry targeted.

I also considered resetting to a sentinel like -1, so that any version, even 0, compares unequal. But the existing behaviour is that a version of 0 requests nothing, and a room's first event starts from (0, 0) for exactly that reason. Resetting to 0 keeps that rule intact. After a failure, an event reporting version 0 still requests nothing, as it would for a brand new room.

The field comment on chatRoomVersions says the map is only touched under the class lock. The reset has to honour that. Completions and version events may arrive on different threads, and MutablePair is mutated in place. I put the reset in one small static helper that takes the room and a flag saying whether the detail or the member version failed. The helper synchronizes on ConversationContactSource.class, the same lock the version handler uses, so a reset and a compare-and-store can never interleave. If the room has no entry, the helper returns without creating one. A failure for a room we never tracked, for instance a refresh started by some other code, then leaves no trace. The first real version event still starts from (0, 0) as before.

There is one race worth thinking through. Suppose version 6 is requested and, before it completes, an event with version 7 arrives, is stored and requested. If the version 6 refresh then fails, the reset sets the field to 0 even though 7 is in flight. The cost is that the next event with 7 triggers one extra refresh. That is harmless. The reverse mistake, skipping a refresh whose data never arrived, is the bug being fixed. Tracking per-request versions would need information the completions do not carry, so I accept the occasional duplicate.

The success path does not change at all. errCode 0 still posts RoomUsernameHolder for detail and RoomUsernameChecker for members on the default EventBus, and failures still post no event. On failure I also write one line through Log.f under the same tag the rest of the class uses, with the code, message and room. That records why a retry is about to happen. Subscribers see no new events, and the version handler's request calls keep their arguments.

Several comments need mending so they stay true. The chatRoomVersions field doc should say a failed refresh resets the matching version to 0. The onChatRoomVersionUpdateEvent doc should say that a failed refresh lets the same version trigger it again. A short comment at the store inside the handler should explain the new contract. The two completion docs currently say only that failures post nothing. They should also say that a failure clears the stored version.

No caller depends on these completions beyond the events they post. StartManager registers the single instance as the conversation callback, and the room completions are probably wired the same way. Nothing outside reads chatRoomVersions directly, so the new helper can stay private. The public static fields and methods that other classes use, such as pendingContacts, pendingConversations, requestVerify and initContactsIfLoggedIn, are left alone.

A test should pin down the sequence from the example. Seed the entry (3, 5) and deliver (3, 6); expect one member request. Deliver a member completion with a non-zero errCode; the entry should be (3, 0) and no RoomUsernameChecker should be posted. Deliver (3, 6) again and expect a second member request and no detail request. The same test mirrored for detail should show that a detail failure resets only first. Two more cases matter: a failure for an unknown room should leave the map without an entry, and a successful completion should leave the stored versions unchanged while posting its event as before.

@@ -87,7 +87,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a room username to a MutablePair of the last seen detail version (first) and member
-     * version (second). It is only touched under the class lock.
+     * version (second). It is only touched under the class lock. A failed detail or member refresh
+     * resets the matching version to 0, so the next version event for the room requests it again.
      */
     public static final HashMap chatRoomVersions = new HashMap<>();
     /**
@@ -224,7 +225,8 @@
      * Each version is compared with the stored one and, when different, is stored before its
      * refresh is requested. Example: with stored (3, 5), an event of (3, 6) triggers only
      * updateChatRoomMember, and the entry becomes (3, 6). A room's first event starts from (0, 0),
-     * so a version of 0 requests nothing.
+     * so a version of 0 requests nothing. If that member refresh fails, the entry drops back to
+     * (3, 0), and the next (3, 6) event requests the member refresh again.
      */
     @Override
     public final void onChatRoomVersionUpdateEvent(String roomUsername, int detailVersion, int memberVersion) {
@@ -241,6 +243,8 @@
                 versionList.put(roomUsername, versionEntry);
             }
 
+            // A version is stored before its refresh is requested. When the refresh fails, the
+            // completion callback resets it to 0, so an unchanged version is not taken as current.
             if (((Number) versionEntry.first).intValue() != detailVersion) {
                 versionEntry.first = detailVersion;
 
@@ -252,6 +256,28 @@
                 versionEntry.second = memberVersion;
                 ChatRoomManager chatRoomManager = AlitaInstance.get().getChatRoomManager();
                 chatRoomManager.updateChatRoomMember(0L, roomUsername);
+            }
+        }
+    }
+
+    /**
+     * Resets the stored detail or member version of a room after its refresh failed, so the next
+     * version event for that room compares against 0 and requests the refresh again. The other
+     * version is left as it is, and a room without an entry is ignored. Runs under the class lock
+     * like onChatRoomVersionUpdateEvent.
+     */
+    private static void forgetChatRoomVersion(String roomUsername, boolean detail) {
+        synchronized (ConversationContactSource.class) {
+            MutablePair versionEntry = (MutablePair) chatRoomVersions.get(roomUsername);
+
+            if (versionEntry == null) {
+                return;
+            }
+
+            if (detail) {
+                versionEntry.first = 0;
+            } else {
+                versionEntry.second = 0;
             }
         }
     }
@@ -668,7 +694,7 @@
 
     /**
      * Posts RoomUsernameHolder with the room username only when errCode is 0. Failures post
-     * nothing.
+     * nothing, but reset the room's stored detail version so the next version event retries.
      */
     @Override
     public final void onUpdateChatRoomDetailComplete(long taskId, int errCode, String errMsg, String roomUsername, AlitaChatRoomEntity.ChatRoomDetail chatRoomDetail) {
@@ -678,12 +704,16 @@
         if (errCode == 0) {
             RoomUsernameHolder event = new RoomUsernameHolder(roomUsername);
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        } else {
+            String logMessage = "update room detail failed: code " + errCode + " msg " + errMsg + " room " + roomUsername;
+            Log.f("MicroMsg.Kids.ConversationContactSource", logMessage, null);
+            forgetChatRoomVersion(roomUsername, true);
         }
     }
 
     /**
      * Mirrors the detail callback for members: RoomUsernameChecker is posted only when errCode is
-     * 0.
+     * 0, and a failure resets only the room's stored member version.
      */
     @Override
     public final void onUpdateChatRoomMemberComplete(long taskId, int errCode, String errMsg, String roomUsername, AlitaChatRoomEntity.ChatRoomMemberList chatRoomMemberList) {
@@ -693,6 +723,10 @@
         if (errCode == 0) {
             RoomUsernameChecker event = new RoomUsernameChecker(roomUsername);
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        } else {
+            String logMessage = "update room member failed: code " + errCode + " msg " + errMsg + " room " + roomUsername;
+            Log.f("MicroMsg.Kids.ConversationContactSource", logMessage, null);
+            forgetChatRoomVersion(roomUsername, false);
         }
     }
 
